Every reload of the app list covers the whole screen with the progress overlay and fades it in and out, even when the list is only being refreshed and the user is looking at it. For a quick background refresh this is heavy-handed: the list disappears behind the overlay for the length of the load. Callers should be able to ask for a quiet reload that shows only the action-bar spinner and leaves the list in view. The existing way of starting a load must keep showing the full overlay exactly as it does today.

Right now LoadAppsTask has one way to show progress. onPreExecute expands the action-bar spinner when ShareItActivity.progressMenuItem is not null. It then always sets ShareItActivity.progressBackground to View.VISIBLE and starts the fade_in animation on it. finishLoading mirrors this. It always starts fade_out on the overlay and sets it to View.GONE, then collapses the spinner if the menu item exists. So every load, including the ones the activity starts through new LoadAppsTask(instance).execute(), puts the overlay over the list.

The cause is simply that the task has no notion of why it is running. The overlay makes sense on the first load, when there is nothing to show yet. It is less fitting for a later reload. In that case the list already exists and RefreshAdapterRunnable only swaps in a fresh adapter over the new list. A caller that wants a lighter reload has no option short of writing its own task.

I want a per-task choice made at construction time. I will add a final boolean field, showOverlay, and a second constructor LoadAppsTask(ShareItActivity, boolean). The existing one-argument constructor delegates with true, so new LoadAppsTask(this).execute() and new LoadAppsTask(instance).execute() compile unchanged and behave exactly as before. ClosePanelRunnable and RefreshAdapterRunnable only read task.activity, which stays a final field initialised in the same place, so they are unaffected.

The code itself suggests a couple of other ways to do this. One is to decide inside onPreExecute based on whether ShareItActivity.adapter is already non-null, the same test loadApps uses to pick between SetAdapterRunnable and RefreshAdapterRunnable. That would silently change what today's callers see on every reload, which the task rules out. The second is a new static flag on ShareItActivity next to progressBackground and progressMenuItem. Static state is already how this task talks to the activity, but a static flag would be read by whichever task runs next, not the one that was asked. If a full load and a quiet load overlapped, they could pick up each other's setting. A field on the task ties the choice to the instance that shows and hides the overlay, so each task only undoes what it did itself.

Inside the lifecycle methods the change is two guards. In onPreExecute the spinner block stays as it is. Setting progressBackground to VISIBLE and starting fade_in go under if (showOverlay). In finishLoading, fade_out and setting GONE go under the same condition, while the spinner collapse and the first-run handling stay unconditional. PreferencesStore.checkAndClearFirstTime must still run on every completed load, quiet or not. Otherwise a first load started quietly would never post ClosePanelRunnable with firstTime true, and onFirstRun would be skipped. I keep its position and the runOnUiThread call untouched.

The constructor keeps looking up progressBackground and appList in both modes. appList is needed regardless, since loadApps calls setSwipeCloseAllItemsWhenMoveList on it. progressBackground is shared static state that a later full-overlay task, or probably other code in the activity, expects to be set. The javadoc currently says the task must be built after the content view is set because onPreExecute uses progressBackground straight away. That is now true only when the overlay is shown, so I will reword it to keep the ordering requirement without overstating it. The file header comment also says onPreExecute shows the overlay and onPostExecute hides the progress. It and the class javadoc both need to mention the quiet mode so they stay accurate.

Take a normal call, new LoadAppsTask(this).execute(). Today and afterwards, showOverlay is true, the overlay goes from whatever state it was in to VISIBLE with fade_in, and then finishLoading starts fade_out and sets it to GONE. Now take new LoadAppsTask(instance, false).execute() while the overlay is GONE. onPreExecute expands the spinner if progressMenuItem is set and never touches progressBackground, so the list stays in view. finishLoading collapses the spinner, leaves the overlay GONE, clears the first-time flag and posts ClosePanelRunnable as usual.

There are edge cases. If progressMenuItem is null, for instance before the options menu has been created, a quiet load shows no progress indicator at all. That is acceptable for a refresh the caller explicitly asked to be unobtrusive, and I will note it in the constructor's javadoc. A quiet task finishing while a full task's overlay is up will not hide that overlay, which is correct because the full task will hide it itself. In quiet mode the list stays interactive while loadApps resets selectedApps to a new empty list and rebuilds the adapter. That is no different from what happens behind the overlay today, only now it is visible. I leave the existing GONE-right-after-fade_out ordering as it is, since changing it is outside this option.

A test should pin down three things. The one-argument constructor yields showOverlay true and toggles progressBackground to VISIBLE in onPreExecute and to GONE in onPostExecute. The two-argument constructor with false leaves progressBackground's visibility unchanged through both callbacks. And the first-time flag is consumed and ClosePanelRunnable posted in both modes.

Nothing else in the program has to change for the option to exist. A caller opts in by passing false, for example wherever the activity refreshes after a package change. That wiring is probably best decided separately in the activity, so this change stays confined to the task.

@@ -1,8 +1,9 @@
 /*
  * Reloads the installed-app list off the UI thread and wires it into the list view. onPreExecute
- * shows the progress overlay and action-bar spinner. doInBackground loads, sorts and stores the
- * apps, resets the selection, and posts either a first adapter or a rebuild to the UI thread.
- * onPostExecute hides the progress and posts ClosePanelRunnable with the one-time first-run flag.
+ * shows the action-bar spinner and, unless the task was created for a quiet refresh, the progress
+ * overlay. doInBackground loads, sorts and stores the apps, resets the selection, and posts either
+ * a first adapter or a rebuild to the UI thread. onPostExecute hides whatever progress it showed
+ * and posts ClosePanelRunnable with the one-time first-run flag.
  * All state is shared through ShareItActivity's static fields.
  */
 package it.fenvara.shareitapp;
@@ -20,6 +21,8 @@
 
 /**
  * Asynchronously loads the list of applications in the device.
+ * A task can be created for a quiet refresh, which keeps the list in view and only shows the
+ * action-bar spinner while loading.
  *
  */
 public class LoadAppsTask extends AsyncTask<Void, Void, Void>
@@ -27,13 +30,35 @@
 	final ShareItActivity activity;
 
 	/**
-	 * Looks up the progress overlay and list view in the activity's layout. The task must
-	 * therefore be built after the content view is set, since onPreExecute uses progressBackground
-	 * straight away.
+	 * Whether this task covers the list with the full-screen progress overlay while loading.
+	 * When false only the action-bar spinner is shown, so the current list stays visible.
+	 */
+	final boolean showOverlay;
+
+	/**
+	 * Creates a task that shows the full progress overlay while loading.
+	 *
+	 * @param activity the activity whose app list is reloaded
 	 */
 	public LoadAppsTask(ShareItActivity activity)
 	{
+		this(activity, true);
+	}
+
+	/**
+	 * Looks up the progress overlay and list view in the activity's layout. The task must
+	 * therefore be built after the content view is set, since onPreExecute uses progressBackground
+	 * straight away when the overlay is shown.
+	 *
+	 * @param activity the activity whose app list is reloaded
+	 * @param showOverlay true to cover the list with the progress overlay while loading, false for
+	 *                    a quiet refresh that only shows the action-bar spinner (and no indicator
+	 *                    at all if the progress menu item does not exist yet)
+	 */
+	public LoadAppsTask(ShareItActivity activity, boolean showOverlay)
+	{
 		this.activity = activity;
+		this.showOverlay = showOverlay;
 		ShareItActivity.progressBackground = (RelativeLayout) activity.findViewById(R.id.pBarBackground);
 		ShareItActivity.appList = (SwipeListView) activity.findViewById(R.id.appList);
 	}
@@ -74,10 +99,14 @@
 	 */
 	protected void finishLoading(Void result)
 	{
-		Animation fadeOutAnimation = AnimationUtils.loadAnimation(ShareItActivity.context, R.anim.fade_out);
-		ShareItActivity.progressBackground.startAnimation(fadeOutAnimation);
-		// The view is set GONE right after its fade-out animation starts.
-		ShareItActivity.progressBackground.setVisibility(View.GONE);
+		// A quiet refresh never showed the overlay, so it leaves it untouched.
+		if (showOverlay)
+		{
+			Animation fadeOutAnimation = AnimationUtils.loadAnimation(ShareItActivity.context, R.anim.fade_out);
+			ShareItActivity.progressBackground.startAnimation(fadeOutAnimation);
+			// The view is set GONE right after its fade-out animation starts.
+			ShareItActivity.progressBackground.setVisibility(View.GONE);
+		}
 		
 		if (ShareItActivity.progressMenuItem != null)
 		{
@@ -105,14 +134,17 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// Show the progress bar
+		// Show the action-bar spinner, and the overlay unless this is a quiet refresh
 		if (ShareItActivity.progressMenuItem != null)
 		{
 			ShareItActivity.progressMenuItem.setActionView(R.layout.actionbar_progress);
 			ShareItActivity.progressMenuItem.expandActionView();
 		}
-		ShareItActivity.progressBackground.setVisibility(View.VISIBLE);
-		Animation fadeInAnimation = AnimationUtils.loadAnimation(ShareItActivity.context, R.anim.fade_in);
-		ShareItActivity.progressBackground.startAnimation(fadeInAnimation);
+		if (showOverlay)
+		{
+			ShareItActivity.progressBackground.setVisibility(View.VISIBLE);
+			Animation fadeInAnimation = AnimationUtils.loadAnimation(ShareItActivity.context, R.anim.fade_in);
+			ShareItActivity.progressBackground.startAnimation(fadeInAnimation);
+		}
 	}
 }
